Bad input to a FIDO operation can leave the bridge stuck. If the user id is missing or blank, a request still goes out under a name like "null_abc_*HanBj". If the authenticator is missing, the call throws after the bridge has entered PROGRESS. A null pattern or passcode throws in the same way. Only finishing an operation resets that state, so every later call is turned away with IN_PROGRESS. Such calls should get a clear result right away, FAIL or UNSUPPORTED, and leave the bridge ready for the next operation.

startOperation lets a call through when state is READY. The first thing it does is set state to PROGRESS. It then reads parameter.getUserId() and builds the user name, stores it globally with Constants.setUserName, and replaces authenticator and callBack. Only after all that does it switch on this.authenticator to get the verification code. The comment on the class and the field docs make one point clear: only finishOperation moves the bridge back to READY. Anything that throws or returns after PROGRESS is set, without reaching finishOperation, leaves the bridge locked. Every later call then goes to the else branch and gets IN_PROGRESS.

Two inputs hit that trap in startOperation itself. The first is a null authenticator. Switching on a null enum throws NullPointerException. Any value outside FINGER_PRINT, PATTERN and PIN reaches the default branch, which throws NoWhenBranchMatchedException. In both cases PROGRESS is already set and callBack already points at the caller. The existing comment says an unmapped authenticator "stops before any request is sent". That is true, but the bridge also stops accepting operations for good. The second input is a null or blank user id. Nothing throws there. The buffer just appends "null" or "" and the operation carries on. With userId null and a stored device id "abc", the name becomes "null_abc_*HanBj" and a real registration or authentication request goes to the server for it. A null parameter throws at parameter.getUserId(), and that too happens after PROGRESS is set.

The same weakness sits further down the flow. startPattern calls passcode.getBytes(Charsets.UTF_8), and its own comment admits that a null passcode throws NullPointerException there. By that point the operation is in PROGRESS and a new PatternMgr has already been stored in patternMgr. startPasscode hands an empty or null passcode straight to passcodeRegistration or passcodeAuthentication. Both methods receive parameter.getPassCode() from the result callback, so a caller that simply forgot the passcode takes the operation down this way.

My fix for startOperation is to validate before the state changes, not after. Inside the READY branch I read the user id first, guarding a null parameter. A null or blank id, checked with trim().isEmpty(), is answered with FidoResponse(FidoResultCode.FAIL, "") straight to the caller, and the method returns. Next I map the authenticator to its verification code. If there is no mapping, the caller gets UNSUPPORTED. Only after both checks pass is PROGRESS set. Then the user name, the global Constants name, authenticator and callBack are written as before. A rejected call therefore changes none of the running state. That matters, because a rejected call must not overwrite callBack, or a later finishOperation would report to the wrong caller.

I use UNSUPPORTED for the authenticator because checkVerificationSupported already uses that code when a verification method cannot be used. FAIL is the code the result callbacks use for a broken request, and a missing user id is closer to that. The busy case does not change. Validation happens only inside the READY branch, so a busy bridge still answers IN_PROGRESS whatever the parameters are.

To run the mapping before any state changes, I move it out of the inline switch into a small private static helper. It returns 2, 128 or 4 for fingerprint, pattern and PIN, and 0 for null or anything else. A zero result means "cannot map". None of the real codes is zero, so there is no ambiguity. The old switch and its local variable go away. The later fidoUtil.setUserVerification call uses the value computed up front, and this.authenticator takes the already-read authenticator. With the throwing default branch gone, the NoWhenBranchMatchedException import has no use left, so it goes too.

I considered wrapping runnable.invoke() or the whole branch in a try/catch that calls finishOperation on failure. That would cover more cases, but it would hide real bugs in sendRequest. It would also still overwrite callBack and the global user name before failing. I also considered resetting state in the default branch before throwing. That still changes the callback and the name, and it does nothing for the null authenticator, which throws before the default branch is reached. Checking inputs up front is the narrower and clearer answer.

For the manager helpers, the operation is already in PROGRESS with the right callBack stored. The correct way out there is owner.finishOperation(FidoResultCode.FAIL, ""). That resets state to READY and reports to the waiting caller, the same route the result callbacks already take for failures. In both startPasscode and startPattern the check comes first, before a manager is created. That way patternMgr and passcodeMgr keep whatever they held, and a later onResume does not resume a manager that was never given a code. I treat the empty string as invalid along with null, because registering or checking an empty passcode or pattern is not a meaningful request. The javadoc of startPasscode and the NullPointerException comment in startPattern both need updating to match.

Some examples. For authenticate with userId "u1" and a null authenticator, the current code sets PROGRESS, sets userName to "u1_abc_*HanBj", replaces callBack and throws NullPointerException. Every later call then gets IN_PROGRESS. With the new checks the caller gets UNSUPPORTED, the state stays READY and callBack is untouched. For startPattern with a null passcode during registration, the current code creates a PatternMgr and throws. With the check, the stored callback gets FAIL and the state is READY again.

Valid calls behave exactly as before. A non-blank user id and one of the three authenticators produce the same name, the same verification code, the same state changes and the same request. register and registerWithoutAuthentication still write the device id before startOperation, even when the call is then rejected. That ordering is outside what this task is about.

The call sites in the callbacks, the listeners and FidoManager use startPattern, startPasscode, finishWithCode and finishOperation with unchanged signatures. The new helper is private, so nothing outside depends on it. RegisterResultCallback probably passes parameter.getPassCode() without checking it, which is exactly the input the new guards cover.

A test should pin several things. A blank or null user id gives FAIL with state still READY and callBack unchanged. A null authenticator gives UNSUPPORTED without touching userName. A busy bridge answers IN_PROGRESS even for invalid parameters. A null or empty passcode in startPattern and startPasscode delivers FAIL to the stored callback, resets to READY and creates no manager. A normal "u1" fingerprint call still reaches setUserVerification with 2.

@@ -38,7 +38,6 @@
 import app.notification.Logger;
 import util.PrefHelper;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -248,13 +247,46 @@
 
     }
 
+    /**
+     * Maps the authenticator to the code given to fidoUtil for the user: 2 for fingerprint, 128
+     * for pattern, 4 for PIN. A null or unmapped authenticator gives 0.
+     */
+    private static int verificationMethodOf(FidoAuthenticator authenticator) {
+        if (authenticator == null) {
+            return 0;
+        }
+        switch (authenticator) {
+            case FINGER_PRINT:
+                return 2;
+            case PATTERN:
+                return 128;
+            case PIN:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public final void startOperation(FidoParameter parameter, OperationType operationType, Function1<? super FidoResponse, Unit> callback, Function0<Unit> runnable) {
         // Only a READY bridge starts an operation. Switching to PROGRESS first means a second call
         // made while this one runs gets IN_PROGRESS and cannot overwrite callBack, userName or
         // authenticator.
         if (state == AuthState.READY) {
+            // The parameters are checked while the bridge is still READY. A missing or blank user
+            // id is answered with FAIL and a null or unmapped authenticator with UNSUPPORTED, both
+            // straight to this caller, so a bad call cannot leave the bridge stuck in PROGRESS.
+            String userId = parameter != null ? parameter.getUserId() : null;
+            if (userId == null || userId.trim().isEmpty()) {
+                callback.invoke(new FidoResponse(FidoResultCode.FAIL, ""));
+                return;
+            }
+            FidoAuthenticator requested = parameter.getAuthenticator();
+            int verificationMethod = verificationMethodOf(requested);
+            if (verificationMethod == 0) {
+                callback.invoke(new FidoResponse(FidoResultCode.UNSUPPORTED, ""));
+                return;
+            }
             state = AuthState.PROGRESS;
-            String userId = parameter.getUserId();
             Logger.debug("genUserName() userName: " + userId + ", deviceId: "
                     + PrefHelper.getString(HppApplication.Companion.getConfigValue().getPreferences(), "pref_device_id_fingerprint", "") + ", serviceName: HanBj");
             // user name = <userId>[_<deviceId>]_*HanBj[_*KF]
@@ -274,25 +306,9 @@
             // The name is also set globally through Constants, not only in the instance field.
             Constants.setUserName(this.userName);
             this.operationType = operationType;
-            this.authenticator = parameter.getAuthenticator();
+            this.authenticator = requested;
             this.callBack = callback;
-            int verificationMethod;
-            // Maps the authenticator to the code given to fidoUtil for this user: 2 for
-            // fingerprint, 128 for pattern, 4 for PIN. The default branch throws, so an unmapped
-            // authenticator stops before any request is sent.
-            switch (this.authenticator) {
-                case FINGER_PRINT:
-                    verificationMethod = 2;
-                    break;
-                case PATTERN:
-                    verificationMethod = 128;
-                    break;
-                case PIN:
-                    verificationMethod = 4;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // verificationMethod was mapped above, before PROGRESS was set.
 
             // Before initialize fidoUtil is null, so this step is skipped and the request still
             // runs.
@@ -339,9 +355,14 @@
 
     /**
      * Creates a new PasscodeMgr. A registration operation registers the passcode; authentication,
-     * deregistration and any other type run passcodeAuthentication.
+     * deregistration and any other type run passcodeAuthentication. A null or empty passcode ends
+     * the operation with FAIL and creates no manager.
      */
     public static final void startPasscode(FidoAuthBridge owner, String passcode) {
+        if (passcode == null || passcode.isEmpty()) {
+            owner.finishOperation(FidoResultCode.FAIL, "");
+            return;
+        }
         Context passcodeAuthContext = owner.getContext();
         Intent intent = new Intent();
         owner.passcodeMgr = new PasscodeMgr(passcodeAuthContext, intent, new PasscodeAuthListener(owner));
@@ -358,11 +379,16 @@
     }
 
     public static final void startPattern(FidoAuthBridge owner, String passcode) {
+        // A null or empty pattern ends the operation with FAIL before any manager is created, so
+        // the bridge returns to READY instead of staying in PROGRESS.
+        if (passcode == null || passcode.isEmpty()) {
+            owner.finishOperation(FidoResultCode.FAIL, "");
+            return;
+        }
         Context patternAuthContext = owner.getContext();
         Intent intent = new Intent();
         owner.patternMgr = new PatternMgr(patternAuthContext, intent, new PatternAuthListener(owner));
-        // The pattern is passed as its UTF-8 bytes; a null passcode throws NullPointerException
-        // here.
+        // The pattern is passed as its UTF-8 bytes; the check above keeps passcode non-null here.
         byte[] patternCode = passcode.getBytes(Charsets.UTF_8);
         if (owner.operationType != OperationType.REQ_REGISTRATION) {
             if (owner.operationType != OperationType.REQ_AUTHENTICATION) {
